The photo grid does not keep the reader's place. When its view is rebuilt, after a rotation or on coming back to a photo page that was torn down, the photos are loaded again and nothing here takes the reader back to where they were. In a long section that means scrolling down again every time. After a rebuild, the first load should bring the grid back to about the same photo, or as far down as the loaded photos reach. A pull-to-refresh or a load-more must never cause such a jump, and a section opened for the first time still starts at the top.

Every time the view is built, onCreateView makes a new StaggeredGridLayoutManager and sets its gap strategy, and just before returning it asks DataManager for the section's items. The answer lands in itemsRetrieved, which fills the shared list and ends with notifyDataSetChanged. Nothing along that path records where the old grid stood, and nothing tells the new one where to go. The new manager knows only its two columns, so as far as this code is concerned the reader begins again at the top.

The need has two sources with different lifetimes. On a rotation the fragment object itself is normally replaced, so only the saved instance state survives. In a pager the fragment may instead live on while its view is destroyed, and then there may be no bundle at all on the way back. PhotoListPagerAdapter creates these fragments from a section id and a subsection index, so paging between them is an ordinary route. I want both covered: the bundle is written in onSaveInstanceState, and two fields are filled in onDestroyView.

The obvious shortcut is to scroll straight away in onCreateView. That is too early, because a freshly created fragment probably has little more than its header in the grid until the load answers, and the first layout would use up the request. So the wanted place has to wait in a field until the items are in, and be applied right after notifyDataSetChanged. It must also be read from the bundle before getItems runs, in case DataManager answers at once from something it already holds. Reading it beside the creation of the layout manager satisfies that.

I also consider handing the layout manager's own saved state back to it after the load. It would carry more detail about the columns, but it is opaque, and I could not decide what to do when the remembered photo is not in the first page. A position and a pixel offset are two plain integers, easy to save and easy to compare with the item count. The price is that the second column may line up a little differently afterwards, which is why the aim is about the same photo and not a pixel-exact copy.

To find the place, I take the smallest valid value among the first visible positions of the columns. The offset is the top of that item, less its margin and the grid's top padding, because scrollToPositionWithOffset measures from the padded edge. Leaving the margin out would make the grid drift by that amount on every rebuild if the cells have one. Position 0 counts as nothing to restore, since that is already the top of the grid, probably occupied by the header spacer.

Take a reader whose first visible position is 14, with that item reaching 120 pixels above the padded edge. Today the view goes away, a new manager is made, the items arrive and the adapter is redrawn, with neither number kept. With the change, 14 and -120 are stored. If the new grid reports 21 entries after the load, its last position is 20, so the grid scrolls to 14 with an offset of -120.

Now take a reader at position 45 who got there through several load-mores. A rebuilt grid receives only the result of its first load, and with 21 entries position 45 does not exist. Chaining requests until it does would add network traffic and a long wait for a small comfort. Instead the grid goes to position 20, the deepest place it has, from where the next page is close at hand. The request is then forgotten, so a later load-more that brings 45 into range cannot throw the reader around.

That last point matters in general. itemsRetrieved serves the first load, a pull-to-refresh and a load-more alike, and only the first may move the grid. If the first load fails, the waiting position stays, and the reader might then pull to refresh. I therefore drop the request as soon as the layout reports either gesture, before the branches hide the indicators and handle the list.

Saving has a trap of its own. onSaveInstanceState also runs when the app merely goes to the background, with the grid still alive. If it wrote into the waiting fields, that live grid would appear to have a pending restore, and the next save would repeat an old place. So the helper only returns the pair: onSaveInstanceState puts it in the bundle, and onDestroyView alone copies it into the fields.

The helper also has to know when the grid has nothing useful to say. If the view is already gone, a restore is still waiting, or the list is empty, it returns the waiting pair unchanged. Thus a second rotation before the load answers does not replace 14 with the top of a half-filled grid. The empty-list case also covers the deactivated state, in which no photo is shown. In onDestroyView the place has to be read before the call to super, while the grid is still in place.

Callers have nothing to adapt, since the constructors, the public fields and clickPhoto keep their form. One thing still has to be checked on a device: how the navbar behaves after a jump that no finger made, because the pull layout probably follows scroll events to move it. The class comment should also mention the restored place, as the first load now does more than fill the list.

A test should pin down the round trip with 14 and -120 through the bundle, and the same through a view destroyed and rebuilt on one fragment. It should check that 45 against 21 entries ends at 20, that a fresh fragment issues no scroll, and that a waiting place is dropped when a pull-to-refresh or load-more answers. A second save before the load returns should yield the same pair as the first.

@@ -5,7 +5,8 @@
  * itemsRetrieved or itemsNotRetrieved, which update the item list shared with the parent class and
  * redraw the adapter. If a load fails while the app is deactivated, the list is emptied and a
  * "gone fishing" cell is built. The next successful load clears that state. Tapping a photo opens
- * PhotoDetailActivity with the whole list and the tapped position.
+ * PhotoDetailActivity with the whole list and the tapped position. When the view is rebuilt, the
+ * first load scrolls the grid back to about the place it had before.
  */
 package com.obvizo.v2.fragments.photos;
 
@@ -53,6 +54,19 @@
      */
     public boolean appWasDeactivate = false;
     public GoneFishingCell mGoneFishingCell = null;
+    // Keys under which the place in the grid goes into the saved instance state.
+    private static final String STATE_SCROLL_POSITION = "photosScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "photosScrollOffset";
+    /**
+     * Adapter position to return to once the first load has filled a rebuilt grid. 0 is the top of
+     * the grid and means that nothing waits to be restored.
+     */
+    private int mRestorePosition = 0;
+    /**
+     * Distance in pixels from the padded top edge of the grid to the top of that item. Negative
+     * when the item was partly scrolled out.
+     */
+    private int mRestoreOffset = 0;
 
     public PhotoListPinterest() {
         super();
@@ -78,6 +92,13 @@
         // items across columns to close gaps left by cells of different heights.
         mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+
+        // Without a bundle the fields keep what onDestroyView stored, if anything. This has to
+        // happen before the load is started.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mRestoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         int marginLeft= Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
         int marginTop=Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
@@ -135,6 +156,24 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay untouched here, because the grid may well live on after this call.
+        int[] place = getPlaceToRestore();
+        outState.putInt(STATE_SCROLL_POSITION, place[0]);
+        outState.putInt(STATE_SCROLL_OFFSET, place[1]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the call to super, while the grid still has its cells.
+        int[] place = getPlaceToRestore();
+        mRestorePosition = place[0];
+        mRestoreOffset = place[1];
+        super.onDestroyView();
+    }
+
     //===========================================================
     // Methods
     //===========================================================
@@ -144,6 +183,11 @@
         // A successful load after the deactivated state discards the gone-fishing cell before the
         // list is refilled.
         if (appWasDeactivate){unlockPinterestFromGoneFishing();}
+
+        // Only the load that fills a rebuilt grid may move it, never one the user asked for.
+        if (pullLayout.isPtrRefreshed() || pullLayout.isRtlmRefreshed()) {
+            forgetPlaceToRestore();
+        }
 
         // A pull-to-refresh replaces the list. A release-to-load-more keeps the existing items and
         // appends the next page. Any other load, such as the first one, also replaces the list.
@@ -162,6 +206,46 @@
         getmItemsList().addAll(container.items);
 
         mRecyclerAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /** Returns the adapter position and the pixel offset that a rebuilt grid should return to. */
+    private int[] getPlaceToRestore(){
+        int[] place = {mRestorePosition, mRestoreOffset};
+        // A grid that is gone, empty or still waiting for its own restore has no better answer.
+        if (getView() == null || mRestorePosition > 0 || getmItemsList().isEmpty()){
+            return place;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)){
+            if (position >= 0 && (first < 0 || position < first)){
+                first = position;
+            }
+        }
+        View firstView = first > 0 ? mLayoutManager.findViewByPosition(first) : null;
+        if (firstView != null){
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+            place[0] = first;
+            place[1] = mLayoutManager.getDecoratedTop(firstView) - topMargin - mLayoutManager.getPaddingTop();
+        }
+        return place;
+    }
+
+    private void restorePlace(){
+        if (mRestorePosition <= 0){return;}
+        int lastPosition = mLayoutManager.getItemCount() - 1;
+        if (mRestorePosition <= lastPosition){
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        }else {
+            // The old place was on a later page; go as far down as the loaded photos reach.
+            mLayoutManager.scrollToPosition(lastPosition);
+        }
+        forgetPlaceToRestore();
+    }
+
+    private void forgetPlaceToRestore(){
+        mRestorePosition = 0;
+        mRestoreOffset = 0;
     }
 
     @Override
